Every keystroke in the business-name autocomplete takes a needless detour before the suggestion request even starts. The filter already does its work on a background thread, yet it hands the request to a separate background task and waits for it. That costs a thread handoff each time. Worse, the request can sit in the app's shared background queue behind unrelated work, so suggestions arrive late while the user types. The request should start immediately on the thread that is already waiting for it. The suggestions shown and the handling of failures should stay exactly as they are.

Today performFiltering runs on the Filter's own worker thread, which Android creates so that filtering stays off the UI thread. From there it creates an AutoCompleteTask, calls execute with the encoded constraint and then blocks on get(). The filter thread does nothing useful while it waits. All the real work, the HTTP GET and the XML walk, happens in doInBackground on yet another thread, and the result comes back through the task's future.

That detour is the cost on the hot path, and this path runs once per keystroke. On current platform versions execute() submits to a serial executor shared by the whole process. If any other AsyncTask in the app is running, the suggestion request waits for it to finish before it even opens a connection, and the filter thread waits along with it. Even in the best case each keystroke pays for a task object, a cross-thread handoff, a future and a result message posted to the main looper that nobody reads. None of this buys anything. The caller is already a background thread that blocks until the answer is ready.

The fix is to run the fetch directly on the filter thread. I pull the body of doInBackground into a package-visible method on AutoCompleteTask, fetch(String encodedText), and performFiltering calls new AutoCompleteTask().fetch(...) in place of execute(...).get(). I keep the task class and its doInBackground, which now simply returns fetch(text[0]). Anything that still executes the task as an AsyncTask keeps working, and parseSuggestion and the listSuggestions field stay where they are without being moved around. I considered routing the call through a dedicated executor instead. That would still be a handoff to a thread that only serves a caller that is already blocked, so running in place is the simpler and cheaper choice.

Failure handling must come out the same. Inside the fetch the caught XmlPullParserException, IOException and NumberFormatException still leave result null. That still means values null, count 0, and publishResults setting suggestions to null. The other path was get() throwing. ExecutionException wrapped whatever unchecked exception escaped doInBackground, for example from building the HttpGet, and in that case fetched kept the current list and it was published again. Without the future, that same unchecked exception would reach performFiltering directly. So I catch RuntimeException there and print it, leaving fetched as suggestions, which preserves the republish behaviour. The InterruptedException and ExecutionException catches must go, because the compiler rejects catching checked exceptions the try body cannot throw. With them goes the ExecutionException import, and the comment above the try is reworded to describe the new failure paths.

Take the constraint "da mario". Today Uri.encode turns it into "da%20mario" and the task is queued. If another task of the app is busy, the GET for that text starts only after that task ends, and the filter thread is parked the whole time. With the change the same "da%20mario" goes into the same path string and the request starts at once on the filter thread. The parse is identical, so a reply holding two SEARCHSUGGESTION elements still yields a list of two, and publishResults receives count 2 as before.

A null constraint still skips everything and returns empty results, because the null check sits outside the changed call. The finally block that shuts down the client's connection manager now runs on the filter thread. That changes nothing about when it runs relative to the request. The Log.d line that strips the token from the path is untouched apart from the path now being built from encodedText.

The header comment at the top describes the old flow of starting a task and blocking on get(), and it names doInBackground as the method that sends the request. Both statements become false, so I reword it to say that performFiltering calls fetch on the worker thread and that fetch sends the GET. The comment beside the path that says text[0] arrives already encoded is renamed to the new parameter. The rest of that comment, about the base URL needing a trailing slash and the fixed businessType, stays accurate.

A test should pin down that fetch returns the parsed list for a canned XML reply and null when the reply is malformed. It should also check that a failing fetch leads publishResults to set suggestions to null. An unchecked exception from the fetch should leave the previously published list in place. And performFiltering should not depend on any other AsyncTask in the app, which a test can show by occupying the serial executor and checking that filtering still completes.

@@ -1,8 +1,9 @@
 /*
  * Supplies business-name suggestions for an autocomplete field by fetching them from a web service
- * as the user types. performFiltering runs on the Filter's worker thread, starts an
- * AutoCompleteTask and blocks on get() until it returns. doInBackground sends the HTTP GET and
- * walks the XML reply, calling parseSuggestion for each SEARCHSUGGESTION element. publishResults
+ * as the user types. performFiltering runs on the Filter's worker thread and calls
+ * AutoCompleteTask.fetch directly on that thread, without a trip through the AsyncTask executor.
+ * fetch sends the HTTP GET and walks the XML reply, calling parseSuggestion for each
+ * SEARCHSUGGESTION element. publishResults
  * then stores the list in the suggestions field on the UI thread and notifies the view; getCount,
  * getItem and getItemBusinessId all read that field, so they show the last published list.
  */
@@ -19,7 +20,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 import net.ralleria.restolibrary.R;
 import net.ralleria.restolibrary.application.LanguageUtils;
@@ -77,18 +77,20 @@
                 FilterResults filterResults = new FilterResults();
                 // A null constraint returns empty results, with values null and count 0.
                 if (constraint != null) {
-                    // If get() throws, fetched keeps the current list and it is published again.
-                    // If the request fails inside doInBackground, the task returns null, so values
-                    // stays null, count stays 0 and publishResults sets suggestions to null.
+                    // The fetch runs right here: this method is already on the Filter's worker
+                    // thread, so handing it to an AsyncTask and blocking on get() only added a
+                    // thread hop and a wait in the app-wide executor queue.
+                    // If the fetch throws an unchecked exception, fetched keeps the current list
+                    // and it is published again. If the request fails inside fetch, it returns
+                    // null, so values stays null, count stays 0 and publishResults sets
+                    // suggestions to null.
                     List<Suggestion> fetched = suggestions;
 
                     try {
                         // Uri.encode percent-encodes the typed text for the query string; for
                         // example "da mario" becomes "da%20mario".
-                        fetched = new AutoCompleteTask().execute(Uri.encode(constraint.toString())).get();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
+                        fetched = new AutoCompleteTask().fetch(Uri.encode(constraint.toString()));
+                    } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
                     if (fetched != null) {
@@ -124,14 +126,22 @@
 
         @Override
         protected List<Suggestion> doInBackground(String... text) {
+            return fetch(text[0]);
+        }
+
+        /**
+         * Sends the suggestion request for already-encoded text and parses the reply on the calling
+         * thread. Must not run on the UI thread; the filter calls it from its worker thread.
+         */
+        List<Suggestion> fetch(String encodedText) {
             // Stays null when any caught exception stops the parse, which the filter treats as no
             // results.
             List<Suggestion> result = null;
             DefaultHttpClient defaultHttpclient = new DefaultHttpClient();
             try {
                 // BASEURL is joined with no separator, so the resource must end with a slash for
-                // this path; text[0] arrives already encoded and businessType is fixed at 1.
-                String path = context.getResources().getString(R.string.BASEURL) + "api/search/business/suggestion/v1?fullText=" + text[0] + "&businessType=1&Language=" + LanguageUtils.getLanguage() + "&apiToken=" + context.getResources().getString(R.string.API_TOKEN);
+                // this path; encodedText arrives already encoded and businessType is fixed at 1.
+                String path = context.getResources().getString(R.string.BASEURL) + "api/search/business/suggestion/v1?fullText=" + encodedText + "&businessType=1&Language=" + LanguageUtils.getLanguage() + "&apiToken=" + context.getResources().getString(R.string.API_TOKEN);
                 // the api token is left out of the log
                 Log.d(LOG_TAG, "path := " + path.substring(0, path.indexOf("&apiToken=")));
                 HttpGet httpGet = new HttpGet(path);
